In a builder tool, the DClosePlayers bean shows up with nothing but raw names. The bean is labelled with its class name. Its properties appear as "players", "distance" and "number" with no explanation. The four event sets say nothing about when they fire. The decide parameter has no name at all.

Nothing tells a user that players takes opponents, teammates or anything else, case-insensitively. Nothing warns that the then behavior and then decision listeners share one slot.

I would like the bean, its properties, its event sets and the decide operation to carry readable display names and short descriptions. The existing names, accessors and listener methods must stay exactly as they are.

Today the BeanInfo extends SimpleBeanInfo and overrides three getters. The property getter builds three PropertyDescriptors by name ("players", "distance", "number") and never touches them again. Their display names therefore default to those same lowercase names, and their short descriptions default to the display name.

The event set getter builds four EventSetDescriptors named "then behavior", "then decision", "else behavior" and "else decision", again with no description. The method getter wraps decide(FunctionalityEvent) with a single bare ParameterDescriptor. The comment above that line admits the parameter gets no name or description.

There is no getBeanDescriptor override. SimpleBeanInfo returns null there, so the Introspector builds its own default descriptor and the bean is shown under its class name.

The gap matters because the most important facts about this bean live only in source comments. The comment on _players says decide compares the value case-insensitively against opponents and teammates, and that any other value counts players in a full circle around the ball. The comment on _thenBehavior says the then behavior and then decision listeners share one vector in DClosePlayers, so only the first one added is invoked on a true result. A person wiring beans in a visual tool never sees either fact. The second one in particular is a trap: adding a then decision after a then behavior silently does nothing.

The FeatureDescriptor API already exists to carry this information, through setDisplayName and setShortDescription. ParameterDescriptor accepts setName as well. So the natural fix is to fill these in on the descriptors this class already builds, plus one new getBeanDescriptor override for the bean itself. That override needs java.beans.BeanDescriptor imported.

I considered putting the descriptions into resource bundles or a lookup table keyed by property name. The rest of this class hard-codes its names in place, so hard-coded strings next to each descriptor fit the file's style and keep each description beside the thing it describes. I also considered changing the event set names themselves to something friendlier. Those names are the programmatic identity of each event set, and a tool or saved composition may rely on them, so only the display name and description change.

For the properties, the players description can state exactly what the existing comment states: opponents, teammates, or any other value for a full circle around the ball, matched case-insensitively. For distance and number I only know what the names and that comment suggest. Distance is probably the radius around the ball within which players are counted, and number is probably the count the decision compares against. I keep their wording modest so it does not promise a comparison direction I cannot confirm from here. Display names become "Players", "Distance" and "Number".

For the event sets, the then descriptions say they fire when decide comes out true. Each also repeats the shared-slot warning from the comment, since that is the one thing a tool user most needs to know. The else descriptions say they fire when the condition does not hold. I do not claim the else listeners share a slot too, because the only comment I have speaks of the then pair. That still has to be checked in DClosePlayers before anyone copies the warning across. The comment above _thenBehavior stays true as written.

For decide, the parameter gets the name "event" and a short description. The MethodDescriptor also gets a description saying it evaluates the condition and notifies the then or else listeners. The comment that currently says the parameter has no name or description becomes false and has to be rewritten.

Two concrete inputs show what changes. Introspector.getBeanInfo(DClosePlayers.class).getBeanDescriptor().getDisplayName() currently yields "DClosePlayers", the Introspector's default from the class name; with the override it yields "Close Players". The PropertyDescriptor for "distance" currently answers getDisplayName() with "distance" and getShortDescription() with "distance". Afterwards it answers "Distance" and a sentence about distance from the ball, while getName() is still "distance" and the read and write methods are the same getDistance and setDistance. Likewise, the "then behavior" EventSetDescriptor keeps getName() "then behavior" and its addThenBehaviorListener and removeThenBehaviorListener methods, but now carries a description.

Edge cases are few. None of the setters throw, so the try/catch blocks behave as before: if a reflective lookup fails, the getter still prints the trace and returns null, and the Introspector falls back to default reflection for that category. The new getBeanDescriptor does no reflection and needs no try block. Descriptor order in each returned array is unchanged, and the set of exposed properties is still exactly the three, so player, activity, input and decision stay hidden.

A test should introspect DClosePlayers and assert several things. The bean display name is "Close Players". Each of the three properties keeps its programmatic name but reports the new display name and a non-default short description. The "then behavior" and "then decision" descriptions mention the shared slot. The decide method's single ParameterDescriptor is named "event". It should also assert the property count is still three and the event set count is still four, so the descriptive work cannot quietly change what is exposed.

@@ -6,6 +6,7 @@
  */
 package pelsator;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -14,6 +15,13 @@
 import java.lang.reflect.Method;
 
 public class DClosePlayersBeanInfo extends SimpleBeanInfo {
+
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(DClosePlayers.class);
+    bd.setDisplayName("Close Players");
+    bd.setShortDescription("Checks the players close to the ball and passes control to the then or else branch.");
+    return bd;
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -24,12 +32,19 @@
       // case-insensitively against opponents and teammates, and any other value counts players in
       // a full circle around the ball.
       _players = new PropertyDescriptor("players", cls);
+      _players.setDisplayName("Players");
+      _players.setShortDescription("Which players to count: opponents, teammates, or any other value for "
+          + "all players in a full circle around the ball (case-insensitive).");
 
       PropertyDescriptor _distance;
       _distance = new PropertyDescriptor("distance", cls);
+      _distance.setDisplayName("Distance");
+      _distance.setShortDescription("How far from the ball a player may be and still be counted.");
 
       PropertyDescriptor _number;
       _number = new PropertyDescriptor("number", cls);
+      _number.setDisplayName("Number");
+      _number.setShortDescription("Number of close players the decision is based on.");
 
 
       // Only these three are listed, so player, activity, input and decision stay hidden even
@@ -55,6 +70,9 @@
       // listener was added first is the only one decide invokes on a true result.
       EventSetDescriptor _thenBehavior = new EventSetDescriptor(cls, name, listenerType, listenerMethodNames, addListenerMethodName,
           removeListenerMethodName);
+      _thenBehavior.setDisplayName("Then behavior");
+      _thenBehavior.setShortDescription("Behavior run when decide is true. Shares one slot with the then decision; "
+          + "only the first listener added is invoked.");
 
       name = "then decision";
       listenerType = DecisionListener.class;
@@ -63,6 +81,9 @@
       removeListenerMethodName = "removeThenDecisionListener";
       EventSetDescriptor _thenDecision = new EventSetDescriptor(cls, name, listenerType, listenerMethodNames2,
           addListenerMethodName, removeListenerMethodName);
+      _thenDecision.setDisplayName("Then decision");
+      _thenDecision.setShortDescription("Decision run when decide is true. Shares one slot with the then behavior; "
+          + "only the first listener added is invoked.");
 
       name = "else behavior";
       listenerType = BehaviorListener.class;
@@ -71,6 +92,8 @@
       removeListenerMethodName = "removeElseBehaviorListener";
       EventSetDescriptor _elseBehavior = new EventSetDescriptor(cls, name, listenerType, listenerMethodNames3, addListenerMethodName,
           removeListenerMethodName);
+      _elseBehavior.setDisplayName("Else behavior");
+      _elseBehavior.setShortDescription("Behavior run when the condition does not hold.");
 
       name = "else decision";
       listenerType = DecisionListener.class;
@@ -79,6 +102,8 @@
       removeListenerMethodName = "removeElseDecisionListener";
       EventSetDescriptor _elseDecision = new EventSetDescriptor(cls, name, listenerType, listenerMethodNames4, addListenerMethodName,
           removeListenerMethodName);
+      _elseDecision.setDisplayName("Else decision");
+      _elseDecision.setShortDescription("Decision run when the condition does not hold.");
 
       EventSetDescriptor[] rv = { _thenBehavior, _thenDecision, _elseBehavior, _elseDecision};
       return rv;
@@ -98,9 +123,13 @@
       // Resolves the public decide(FunctionalityEvent) that DClosePlayers implements for
       // DecisionListener.
       method1 = cls.getMethod("decide", params1);
-      // A default ParameterDescriptor gives the single event parameter no name or description.
-      ParameterDescriptor[] param1Descriptors = { new ParameterDescriptor()};
+      // The single event parameter is named so builder tools can label it.
+      ParameterDescriptor eventParam = new ParameterDescriptor();
+      eventParam.setName("event");
+      eventParam.setShortDescription("The functionality event being decided.");
+      ParameterDescriptor[] param1Descriptors = { eventParam};
       MethodDescriptor decide = new MethodDescriptor(method1, param1Descriptors);
+      decide.setShortDescription("Evaluates the condition and notifies the then or else listeners.");
 
       MethodDescriptor[] rv = { decide};
       return rv;
